A row has a group value next to its plain value, but there is no way to set it: every row ends up with the same string in both, so a row cannot read differently under its group. Let callers build a row with a group value of its own, and let them ask a row what it reads as under a given group. Under any other group, or none, it should read as its plain value. If the group or the group value is missing, the group value should equal the plain value. Rows built the current way must come out unchanged.

The class carries five fields, and one of them does no work. The constructor takes a label, a value, a group, a detail and a mask, and it fills groupValue straight from value. The comment above that assignment says as much: in every constructed row the two fields hold the same string. The field is public and takes part in equality, yet it can never say anything that value does not already say.

The cause is simply that the constructor has no parameter for it. A caller with a row such as value "4096 bytes" in a group where the short form "4 KB" would read better has nowhere to put the second string. The fields are final, so it cannot be set afterwards either. The only way out today is to put the short form in value, and then the row reads wrongly wherever it stands outside its group.

I want a second public constructor that takes all five fields and no mask. The existing one then hands over to it, passing value as the group value, with the mask tests for 4 and 0x10 kept exactly as they are. That leaves one place that assigns fields and one place that decides what groupValue becomes. The two signatures differ in their last parameter, int against String, so a call that passes a mask still resolves to the constructor it uses now.

The tempting alternative is to give the existing constructor another parameter, or to let a further mask bit speak for the group value. The first breaks every present call. The second is worse, because a bit that is ignored today would start to matter, and some caller may already be passing it. Dropping groupValue altogether would also remove the redundancy, but it is a public field that other code may read, and it would throw away the very distinction the class seems to be shaped for.

Two inputs need a rule. If the group is null, a separate group value has nothing to apply to. If the group value is null, the caller is saying there is no special text. In both cases I store value in groupValue. Storing the arguments untouched would let two rows that read the same everywhere compare as unequal, since groupValue is part of equality. An empty string is different: it is a deliberate choice of text and stays as given. If value itself is null and no group value is supplied, groupValue is null too, just as it is now.

Storing the string is only half of it, because each caller would otherwise have to work out for itself when groupValue applies. So the row also gets a method that takes the group it is being read under and answers with groupValue if that is the row's own group and with value otherwise. I compare groups with ==, because equals already treats the group that way, and two rules for the same question in one class would be confusing. A null argument means no group. For a row without a group, null matches null and groupValue is returned, but by the rule above that is the same string as value, so no extra branch is needed.

Take value "4096 bytes", group g and mask 0. The present constructor stores "4096 bytes" in both fields, and so does the delegating one, so such rows stay as they are. With mask 4 the group becomes null and groupValue is still "4096 bytes", before and after. With the new constructor, the same value, group g and group value "4 KB", the row keeps both strings: read under g it gives "4 KB", and under another group or null it gives "4096 bytes". If the group passed is null instead, "4 KB" is set aside and groupValue is "4096 bytes".

The equality code needs no new logic. Its groupValue check sits after the group check, and until now it could never be what separated two rows, as the string it looks at was always a repeat of value. Now it is what tells apart two rows that agree on everything but their text under the group, and a short remark there keeps it from being taken for a leftover. The header comment also has to mention the second value, and the constructor comment claiming that both fields always match has to go, since it becomes false.

Tests should pin down that a row built with a mask equals one built through the new constructor with value repeated, for masks 0, 4, 16 and 20. They should cover the fallback for a null group and for a null group value, the empty string being kept, and two rows that differ only in group value being unequal. For reading under a group, the cases are the row's own group, a different group, null, and a row that has no group at all.

@@ -1,6 +1,7 @@
 /*
- * Immutable row holding a label, a value and an optional group and detail, with equality over all
- * five fields and a toString that lists them.
+ * Immutable row holding a label, a value and an optional group and detail. A row in a group can
+ * carry a second value, which it reads as under that group. Equality covers all five fields and
+ * toString lists them.
  */
 package unnamed;
 
@@ -8,20 +9,33 @@
    public final TaggedSet label;
    public final String value;
    public final InfoGroup group;
+   // What the row reads as under its own group. Holds the same string as value unless the row was
+   // built with both a group and a separate value for it.
    public final String groupValue;
    public final String detail;
 
    public InfoRow(TaggedSet label, String value, InfoGroup group, String detail, int mask) {
-      // Mask bits 4 and 16 leave out the group and the detail
-      InfoGroup resolvedGroup = (mask & 4) != 0 ? null : group;
-      String resolvedDetail = (mask & 0x10) != 0 ? null : detail;
+      // Mask bits 4 and 16 leave out the group and the detail. A row built this way reads the same
+      // under its group as elsewhere, so value is passed on as the group value too.
+      this(
+         label,
+         value,
+         (mask & 4) != 0 ? null : group,
+         value,
+         (mask & 0x10) != 0 ? null : detail
+      );
+   }
+
+   // Builds a row that reads as groupValue under its group and as value everywhere else. The group,
+   // the group value and the detail may each be null.
+   public InfoRow(TaggedSet label, String value, InfoGroup group, String groupValue, String detail) {
       this.label = label;
       this.value = value;
-      this.group = resolvedGroup;
-      // groupValue is always set from value, so in every constructed row the two fields hold the
-      // same string.
-      this.groupValue = value;
-      this.detail = resolvedDetail;
+      this.group = group;
+      // Without a group, or without a value for it, there is only one way to read the row. Storing
+      // value here keeps rows that read the same equal to each other.
+      this.groupValue = group == null || groupValue == null ? value : groupValue;
+      this.detail = detail;
    }
 
    @Override
@@ -40,6 +54,7 @@
          } else if (this.group != row.group) {
             return false;
          } else if (!Equality.areEqual(this.groupValue, row.groupValue)) {
+            // Rows can agree on value and group and still read differently under that group.
             return false;
          } else {
             return Equality.areEqual(this.detail, row.detail);
@@ -79,4 +94,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns what the row reads as under the given group: groupValue if it is the row's own group,
+   // value for any other group or for null, meaning no group. Groups are matched by identity, as
+   // in equals.
+   public final String valueUnder(InfoGroup shownGroup) {
+      // A row without a group holds the same string in both fields, so null needs no case here.
+      return this.group == shownGroup ? this.groupValue : this.value;
+   }
 }
